The "?" button on a card is hard to hit and gives no sign that it has been hit. Its margins and padding are fixed pixel counts, so the denser the screen, the smaller the button gets next to its text, and nothing guarantees a finger-sized target. Its flat fill also looks the same whether or not a finger is on it.

Make the button's spacing keep the same apparent size on every screen, make it ask for at least 48dp each way, and let it darken while pressed. Its text, resting colour and what a tap opens must stay as they are.

The button is a plain TextView showing " ? ", and its spacing is written as bare numbers: setMargins(20,20,20,20) on the layout params and setPadding(20 ,20, 20,20) on the view. Both methods take raw pixels. The text size goes through setTextSize(18), which Android reads as scaled units, so the glyph grows with screen density while the space around it does not. That mismatch is the cause of the small target.

With figures: at density 1, 20 pixels is 20dp of padding, which is generous. At density 3 the same 20 pixels is under 7dp. Since width and height are both WRAP_CONTENT, the tappable area is just the text plus that padding. A line of 18sp text is somewhere over 20dp tall at the default font scale, so on the dense screen the button probably ends up below 40dp high, and narrower still, because " ? " is a short string. The usual Android guidance is 48dp each way.

The second gap is feedback. setBackgroundResource(R.color.morange) gives one solid colour with no variation by state, so the view's pressed state changes nothing on screen. On a small target this matters more, because a user who sees no reaction cannot tell a miss from a slow screen change and is likely to tap again.

For the sizes I keep the numbers in dp as named constants and convert them through one small helper that multiplies by the display density and rounds. I choose 8dp for margin and padding because at density 2.5 it comes to exactly 20 pixels, so a mid-to-high density phone keeps today's spacing. At density 3 it becomes 24 pixels, and at density 1 it becomes 8. That last case is a visible reduction in spacing, but the minimum size stops the button itself from becoming too small there.

Padding alone could be raised until the button reaches 48dp, but the result would then depend on the font scale and the glyph width. A minimum width and height states the requirement directly: at density 3 that is 144 pixels each way, and larger text can still push the button beyond it. The gravity is already CENTER, so the question mark sits in the middle of the larger box without further work. The minimum counts the padding as part of the size, so the two do not add up to something oversized.

For the feedback I build a StateListDrawable with two fills, a darker shade for the pressed state and the plain colour for everything else. Order matters, because the first matching entry wins and the empty state set matches always; putting it first would hide the pressed fill entirely. The alternative is a drawable resource in XML, but that spreads one button's look over more files, while this class already sets up its whole appearance in code. A touch listener that swaps colours would also work, but it would have to handle cancelled touches itself, for instance when a press turns into a scroll. The pressed state already covers that.

The darker shade is derived from morange rather than picked as a second constant, so the two cannot drift apart if the resource changes. Each channel goes to three quarters and alpha is kept. An orange of 255, 128, 0, taken only as an example, would become 191, 96, 0, which is clearly different yet still light enough for the black text. Reading the colour uses getResources().getColor(int), which is deprecated on newer platforms but still works and needs no extra library or minimum version.

Callers construct the object and pass a context, a row, a lesson and an index to set, and none of that changes. They will notice a layout effect, though: the button now asks for 48dp plus 8dp of margin on each side, so a row that wraps its content probably becomes taller on dense screens. If the row has a fixed height, the button could be squeezed or clipped, so the card layout still has to be checked.

A test should pin the conversion at a few densities: 8dp gives 8 pixels at density 1, 20 at 2.5 and 24 at 3. It should measure the button with unconstrained specs and expect at least 48dp in both directions. It should also set the view pressed and released, checking that the background's current colour is the darker shade and then morange again, and confirm that the text is still " ? ".

@@ -2,6 +2,8 @@
  * Adds a "?" button to a card's row. The button wiggles once when created, and a tap opens the
  * A10_QA activity for that card. The card index and read level travel in the view's tag, so the
  * click handler relies only on the tapped view, not on state stored when the button was set up.
+ * The button is sized in dp, so it is as easy to hit on a dense screen as on a coarse one, and it
+ * darkens while it is pressed.
  */
 package com.lorralix.igcse.lib0.AG1;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,12 @@
 import com.lorralix.igcse.lib0.R;
 
 public class V_CHAT implements View.OnClickListener {
+    // Button sizes in dp. px() turns them into pixels for the screen in use.
+    private static final int MARGIN_DP    = 8;
+    private static final int PADDING_DP   = 8;
+    // The smallest width and height that a finger hits comfortably.
+    private static final int MIN_TOUCH_DP = 48;
+
     G3   group3;
     /**
      * The button is added to btnrow2 before it is styled. Its tag joins the index and the level
@@ -33,16 +43,21 @@
         LinearLayout.LayoutParams lp= new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT );
-        lp.setMargins(20,20,20,20);
+        int margin = px(cx, MARGIN_DP);
+        lp.setMargins(margin, margin, margin, margin);
         lp.gravity = Gravity.CENTER;
 
         tv_chat.setLayoutParams(lp);
         tv_chat.setText(" ? ") ;
         tv_chat.setTextSize(18);
 
-        tv_chat.setPadding(20 ,20, 20,20);
+        int padding = px(cx, PADDING_DP);
+        tv_chat.setPadding(padding, padding, padding, padding);
+        // The minimum includes the padding. Larger text can still make the button bigger.
+        tv_chat.setMinWidth(px(cx, MIN_TOUCH_DP));
+        tv_chat.setMinHeight(px(cx, MIN_TOUCH_DP));
         tv_chat.setGravity(Gravity.CENTER);
-        tv_chat.setBackgroundResource(R.color.morange);
+        tv_chat.setBackground(buttonFill(cx.getResources().getColor(R.color.morange)));
 
         tv_chat.setTextColor(Color.BLACK);
 
@@ -58,6 +73,32 @@
         tag =   String.valueOf(cardIndex) + "%%%" +kbLEVEL;
         tv_chat.setTag( tag) ;
         tv_chat.setOnClickListener(this);
+    }
+
+    /** Converts a size in dp to whole pixels for the screen that cx belongs to. */
+    private static int px( Context cx, int dp) {
+        float density = cx.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
+     * The button's background: the given colour at rest, and a darker shade of it while pressed.
+     * The first state that matches is drawn, so the pressed one has to be added first.
+     */
+    private static StateListDrawable buttonFill(int color) {
+        StateListDrawable fill = new StateListDrawable();
+        fill.addState( new int[]{ android.R.attr.state_pressed }, new ColorDrawable(darker(color)) );
+        fill.addState( new int[]{}, new ColorDrawable(color) );
+        return fill;
+    }
+
+    /** The same colour with each channel at three quarters and the alpha kept. */
+    private static int darker(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Color.red(color)   * 3 / 4,
+                Color.green(color) * 3 / 4,
+                Color.blue(color)  * 3 / 4 );
     }
 
     @Override
